Reading the states of several gatekeepers at once is awkward and can give an inconsistent picture. The only bulk read returns lowercased strings for every known gatekeeper, so code that needs the typed state of a few named gatekeepers has to read them one at a time. Each read also checks separately whether the preferences are loaded. A loop that runs while loading finishes can report some gatekeepers as unset and others with real values. I want a way to get the typed states of a chosen set of names in one call, from a consistent view. The existing all-states report should follow the same rule.

Today `getState` checks `prefs.isInitialized()` on every call and returns `TriState.UNSET` while the preferences are not ready. Otherwise it reads the stored value and maps a Boolean to YES or NO. `getAllStates` walks `getGatekeeperNames()` and calls `getStateByName` for each name. Each of those goes through `getState` again, so the readiness check runs once per gatekeeper. The check and the read are not tied together across the loop.

The preferences are probably loaded on another thread. That makes the per-name check a real gap. Take two gatekeepers "a" and "b", with "b" stored as true, and suppose loading finishes after "a" is read but before "b". The present loop returns {a: "unset", b: "yes"}. That is a mix of "not loaded yet" and "loaded", and a reporter cannot tell it apart from a real configuration where "a" is unset. With the readiness check taken once for the whole batch, the same timing gives {a: "unset", b: "unset"}. If loading finished before the call, it gives the real values for both. Once the preferences report themselves initialized they probably stay so, so one check at the start is enough.

The second need is the typed bulk read. Some callers keep their own set of gatekeeper names and turn each state into an uppercase enum name. Others compare each state against a previous TriState. Both read one name at a time. `getAllStates` cannot serve them, because it covers every gatekeeper and returns lowercased text. A public method that takes a collection of names and returns an `ImmutableSortedMap<String, TriState>` fills that gap without touching the string format existing reporters rely on.

To share the reading logic without repeating the readiness check, I split `getState`. The Boolean-to-TriState mapping moves into a private `readState(PrefKey)` that assumes the caller has already checked readiness. `getState` keeps its check and delegates, so its results are the same for every input. The new `getStates` checks readiness once. It then calls `readState` with `GkPrefKeys.forName(name)` for each name, or puts UNSET for every name when the preferences are not ready. `GkPrefKeys.forName` is the same key `getStateByName` uses, so per-name values agree with the existing accessors.

I could instead have `getAllStates` keep its loop and only hoist the readiness check there. That fixes consistency for one report but leaves the typed read missing, and it duplicates the mapping. Building `getAllStates` on top of `getStates(getGatekeeperNames())` keeps a single path. Its output keys, ordering, and `Locale.US` lowercasing stay as they are. The only observable difference is that a report taken during loading is now either all "unset" or fully populated.

On edge cases: `ImmutableSortedMap.Builder` throws at `build()` on duplicate keys. Passing the names through `ImmutableSortedSet.copyOf` first collapses duplicates and sorts them. That matches how `getGatekeeperNames` already collapses duplicates across providers. For example, names ["b", "a", "b"] with "a" stored false and "b" stored true give {a: NO, b: YES}. For a set already returned by `getGatekeeperNames`, the copy is probably cheap since it is already an immutable sorted set. A name that was never stored, or was stored as a non-Boolean, maps to UNSET, exactly as `getState` does. A null name fails inside `copyOf`, which is reasonable for a sorted set of strings. An empty collection gives an empty map.

Nothing outside this class needs to change. `getState`, `getStateByName`, `isEnabled` and `getAllStates` keep their signatures and per-key results. I also update the class comment to say that several states can be read together from one view.

A test should pin down several cases. Uninitialized preferences yield UNSET for every requested name. Duplicates collapse into one entry and the result is sorted. Stored true, stored false, a missing key and a non-Boolean value map to YES, NO, UNSET and UNSET. Finally, with a fake preferences object whose `isInitialized` flips from false to true after the first call, `getAllStates` must not return a mix of "unset" and real values.

@@ -31,6 +31,9 @@
  * Reads the current gatekeeper states from the shared preferences.
  *
  * <p>A gatekeeper is a name with an associated boolean state, which may also be unset.
+ *
+ * <p>The states of several gatekeepers can be read together, all from the same view of the
+ * preferences, so a batch never mixes values from before and after the preferences load.
  *
  * <p>This class allows registering a listener to be notified of gatekeeper updates.
  */
@@ -117,6 +120,11 @@
     if (!prefs.isInitialized()) {
       return TriState.UNSET;
     }
+    return readState(key);
+  }
+
+  /** Reads the stored state of a key. The caller must have checked that prefs are initialized. */
+  private TriState readState(final PrefKey key) {
     Object cachedResult = prefs.getValue(key);
 
     // Only a stored Boolean counts. A missing key or a value of any other type yields UNSET.
@@ -159,13 +167,27 @@
   public final ImmutableSortedMap<String, String> getAllStates() {
     ImmutableSortedMap.Builder<String, String> allStates = ImmutableSortedMap.naturalOrder();
 
-    for (String name : getGatekeeperNames()) {
+    for (Map.Entry<String, TriState> entry : getStates(getGatekeeperNames()).entrySet()) {
       // Values are lowercased with Locale.US so the text does not depend on the device locale,
       // e.g. YES becomes "yes" even under a Turkish locale.
-      final String stateName = getStateByName(name).toString().toLowerCase(Locale.US);
-      allStates.put(name, stateName);
+      final String stateName = entry.getValue().toString().toLowerCase(Locale.US);
+      allStates.put(entry.getKey(), stateName);
     }
     return allStates.build();
+  }
+
+  /**
+   * Returns the states of the named gatekeepers, sorted by name. Duplicate names collapse into one
+   * entry. Readiness is checked once for the whole batch, so either every state comes from the
+   * loaded preferences or every state is UNSET.
+   */
+  public final ImmutableSortedMap<String, TriState> getStates(final Collection<String> names) {
+    final boolean ready = prefs.isInitialized();
+    ImmutableSortedMap.Builder<String, TriState> states = ImmutableSortedMap.naturalOrder();
+    for (String name : ImmutableSortedSet.copyOf(names)) {
+      states.put(name, ready ? readState(GkPrefKeys.forName(name)) : TriState.UNSET);
+    }
+    return states.build();
   }
 
   /**
